The leader screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The name, phone, sex icon and avatar go blank, and the pay button stops responding. A fresh info request then goes out, and the screen stays empty until it answers. If that request fails, the user gets an error dialog that closes a screen which was working a moment before. Once the leader has been loaded, it should survive recreation: the same details should show at once, and paying should work straight away without asking the server again.

Today onCreate always builds a RequestBuilder with a BaseTokenRequest and sends it to the leader info endpoint, with the activity as listener. Everything the screen knows about the leader arrives in onSuccess. That method writes the name and phone into the two TextViews, stores leaderId, picks a sex icon through Glide and loads the avatar through ImageLoader. Nothing else keeps that information. The only state is the views themselves and the private leaderId field.

When Android recreates the activity, for example on rotation, a new instance runs onCreate from scratch. Its leaderId is null. A TextView does not save text set from code unless freezesText is on, and an ImageView does not save its drawable, so the new views come up as the layout defines them. The new onCreate then sends the info request again. Until it answers, onClick finds leaderId null and silently does nothing, so the pay button looks dead. If the second request fails with an error body, onError shows the one-button ConfirmDialog, and its onDismiss calls finish(). A user who rotated a fully loaded screen can end up thrown out of it. The cause is plain: a successful load is never carried across recreation.

The fix I want is to keep the loaded leader in the instance state Bundle that onCreate already receives as savedInstanceState. When a saved leader is present, onCreate shows it directly and skips the request. When none is present, onCreate sends the request exactly as before. A fresh start has a null Bundle, so that path is unchanged. MyFragment opens the screen through start(Context) with a plain Intent, and that stays the same.

I could simply remember leaderId and let the request run again to refill the views. That still leaves a blank screen after every rotation and still risks the error dialog closing a screen that had been working. Another option is to keep the whole MyLeaderResponse object, but nothing here shows that it is Parcelable or Serializable. Writing five plain values into the Bundle relies only on Bundle's own putString and putInt, which the platform guarantees.

To make this work, the values onSuccess currently uses straight from the response have to be kept in fields. I add leaderName, leaderPhone and leaderHead as strings and leaderSex as an int, next to the existing leaderId. I assume getLeaderName, getLeaderPhone and getLeaderHead return strings. That is probably right, since the first two feed setText and the last feeds ImageLoader.load as a URL. getLeaderSex is compared with the literals 1 and 2, so an int fits. If it is a boxed Integer, assigning it to an int unboxes it in the same way the existing comparison already does.

The display code should exist only once. I move the body of onSuccess into a private showLeader method that takes id, name, phone, sex and head. It sets the two texts, stores all five fields, runs the same sex branch (1 loads the man icon, 2 loads the woman icon, anything else leaves sexImage alone) and loads the avatar with default_head as placeholder and error image. onSuccess then casts the result to MyLeaderResponse and passes the five getters to showLeader. The restore path in onCreate passes the five Bundle values. Both paths therefore produce the same screen, including leaving sexImage alone for unknown values.

Saving happens in an onSaveInstanceState override. It calls super first so that BaseActivity and the view hierarchy save their own state, and then writes the five values only when leaderId is non-null. That condition matters. If the leader never loaded, nothing is saved, so the recreated activity finds no saved id and requests the info again, just as a fresh start does. A screen that failed or is still waiting behaves as it does today.

On the restore side, onCreate checks for a non-null savedInstanceState whose STATE_LEADER_ID entry is non-null. Using the id as the marker matches the gate in onClick, which also keys on leaderId. The keys live in private static final strings prefixed "my_leader_" so they do not collide with anything BaseActivity might save. They are only used within the saved state, so no server or stored format depends on them.

There are some edge cases. A missing sex key reads back as 0 from getInt, which hits neither branch and leaves the layout's icon, just as an unknown value from the server does. A null name or phone round-trips as null through putString and getString, and setText(null) shows an empty text, the same as a null from the server would today. The same applies to a null head, since ImageLoader gets the same value either way. If the process is killed and restored from the saved Bundle, the leader shows without a request. The pay request then goes out with the saved leaderId, which is the same id the server gave.

A request still in flight during rotation is worth a thought. The old instance is its listener, so its reply lands on the dead activity, and the new instance either sends its own request or restores a leader that was already saved. Nothing here makes that worse than before. The restore path does avoid a duplicate request whenever the first one had already succeeded.

Some comments become false and must be mended. The onCreate comment says taps before onSuccess do nothing. It should now say taps before the leader is shown do nothing, because the restore path shows the leader without onSuccess. The onClick comment says leaderId is set only in onSuccess, and that too must now mention restored state. The header comment says onCreate requests the leader info, but it sits outside the parts I touch. Its first sentence about the request stays broadly true for a fresh start, so I leave it alone.

Take an example: leader id "L1", name "Ana", phone "555", sex 2, and a head URL. Under the present lines, after a rotation the name and phone texts are empty, sexImage shows the layout's default, the avatar is blank, and leaderId is null. A pay tap does nothing until the repeated request answers. If that request fails with an error body, the dialog appears and dismissing it finishes the activity. Under the new lines, onSaveInstanceState writes "L1", "Ana", "555", 2 and the URL. The new onCreate finds "L1" and calls showLeader, which fills the texts, loads the woman icon and the avatar, and sets leaderId to "L1". A pay tap immediately sends InitLeaderPayRequest with "L1", and no info request goes out.

Second example: the first info request fails, so leaderId stays null and the dialog is showing. Rotating now saves nothing extra, the new instance sends the info request as before, and the outcome matches today's behaviour.

A test next to the existing PayLeaderTest, which starts the activity with an empty Intent, should pin three things down. Recreating the activity after a successful load must show the same name, phone and sex icon without a second getLeaderInfo request. A pay tap right after recreation must send InitLeaderPayRequest with the original id. Recreating before any load must still send the info request. A fourth case should check that a saved sex of 0 or a missing key leaves sexImage untouched.

@@ -37,6 +37,13 @@
         context.startActivity(new Intent(context,MyLeaderActivity.class));
     }
 
+    // Keys under which a loaded leader is kept across recreation, for example on rotation.
+    private static final String STATE_LEADER_ID = "my_leader_id";
+    private static final String STATE_LEADER_NAME = "my_leader_name";
+    private static final String STATE_LEADER_PHONE = "my_leader_phone";
+    private static final String STATE_LEADER_SEX = "my_leader_sex";
+    private static final String STATE_LEADER_HEAD = "my_leader_head";
+
     private ImageView headImage,sexImage;
 
     private TextView nameText,phoneText;
@@ -51,20 +58,30 @@
         phoneText = (TextView)findViewById(R.id.activity_my_leader_phone);
         TextView pay = (TextView)findViewById(R.id.activity_my_leader_pay);
         setTitle(getString(R.string.my_leader));
-        RequestBuilder builder = RequestBuilder.with(this);
-        builder.request = new BaseTokenRequest();
-        builder.listener = this;
-        builder.responseClass = MyLeaderResponse.class;
-        builder.send("https://service.payments.example/v1/rest/mine/getLeaderInfo", FastJsonRequest.class);
-        // The click listener is attached after the request is sent. Taps that come before
-        // onSuccess do nothing because leaderId is still null.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_LEADER_ID) != null){
+            // The leader was already loaded before the activity was recreated, so it is shown
+            // again from the saved state and no second info request is sent.
+            showLeader(savedInstanceState.getString(STATE_LEADER_ID)
+                    ,savedInstanceState.getString(STATE_LEADER_NAME)
+                    ,savedInstanceState.getString(STATE_LEADER_PHONE)
+                    ,savedInstanceState.getInt(STATE_LEADER_SEX)
+                    ,savedInstanceState.getString(STATE_LEADER_HEAD));
+        }else {
+            RequestBuilder builder = RequestBuilder.with(this);
+            builder.request = new BaseTokenRequest();
+            builder.listener = this;
+            builder.responseClass = MyLeaderResponse.class;
+            builder.send("https://service.payments.example/v1/rest/mine/getLeaderInfo", FastJsonRequest.class);
+        }
+        // The click listener is attached after the leader is requested or restored. Taps that come
+        // before the leader is shown do nothing because leaderId is still null.
         pay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // leaderId is set only in onSuccess, so nothing is sent before the info loads or after it
-        // fails.
+        // leaderId is set only when a leader is shown, from onSuccess or from saved state, so
+        // nothing is sent before the info loads or after it fails.
         if(leaderId != null) {
             InitLeaderPayRequest request = new InitLeaderPayRequest();
             request.setLeaderId(leaderId);
@@ -100,25 +117,39 @@
 
     private String leaderId;
 
+    // The rest of the shown leader, kept so that it can be saved together with leaderId.
+    private String leaderName,leaderPhone,leaderHead;
+
+    private int leaderSex;
+
     @Override
     public final void onSuccess(Object result) {
         MyLeaderResponse response = (MyLeaderResponse) result;
-        nameText.setText(response.getLeaderName());
-        phoneText.setText(response.getLeaderPhone());
-        leaderId = response.getLeaderId();
+        showLeader(response.getLeaderId(),response.getLeaderName(),response.getLeaderPhone()
+                ,response.getLeaderSex(),response.getLeaderHead());
+    }
+
+    private void showLeader(String id,String name,String phone,int sex,String head){
+        nameText.setText(name);
+        phoneText.setText(phone);
+        leaderId = id;
+        leaderName = name;
+        leaderPhone = phone;
+        leaderSex = sex;
+        leaderHead = head;
         // A value of 1 loads the man icon and 2 loads the woman icon; any other value leaves
         // sexImage as the layout set it.
-        if(1 ==  response.getLeaderSex()){
+        if(1 == sex){
             Glide.with(this)
                     .load(R.drawable.icon_yellow_man)
                     .into(sexImage);
-        }else if(2 == response.getLeaderSex()){
+        }else if(2 == sex){
             Glide.with(this)
                     .load(R.drawable.icon_yellow_woman)
                     .into(sexImage);
         }
         // default_head is shown while the avatar loads and again if it fails.
-        ImageLoader.with(this).load(response.getLeaderHead()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(headImage);
+        ImageLoader.with(this).load(head).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(headImage);
     }
 
     @Override
@@ -137,4 +168,18 @@
         // has no leader to show.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded leader is saved. Without leaderId the recreated activity requests the
+        // info again, as a fresh start does.
+        if(leaderId != null){
+            outState.putString(STATE_LEADER_ID,leaderId);
+            outState.putString(STATE_LEADER_NAME,leaderName);
+            outState.putString(STATE_LEADER_PHONE,leaderPhone);
+            outState.putInt(STATE_LEADER_SEX,leaderSex);
+            outState.putString(STATE_LEADER_HEAD,leaderHead);
+        }
+    }
 }
